Turning the device, or any other configuration change, on the article list screen downloads the whole HTML page again and makes the user wait for the progress bar. This happens even though the page was already fetched a moment earlier. The list the screen already holds should be shown again at once. The server should only be asked when no page has been received yet.

Right now onCreate always ends by calling articleList(), which enqueues a fresh articleList() request on the API. onDestroy cancels whatever call is pending. A configuration change destroys the activity and creates a new one, so every rotation repeats the full round trip. That means a network request, reading the body with string(), and handing the text to loadDataWithBaseURL. The page it fetches is the same one the previous instance had finished loading a second ago.

The activity extends AppCompatActivity, which already offers a way to hand an object from the dying instance to the new one: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the received HTML in a field and return it from the retain hook. In onCreate, a retained String is rendered straight away, and the request runs only when nothing was retained. I prefer this to putting the HTML into the saved-instance Bundle. A whole page can be large, and Bundles are meant for small state. I also prefer it to WebView.saveState, because that restores navigation history rather than content loaded through loadDataWithBaseURL. Caching the Call would not help either. Its result is a one-shot ResponseBody whose stream is already consumed.

To keep the two paths identical, the actual loading moves into a small helper that stores the text and calls loadDataWithBaseURL with MobileAPI.HOST, "text/html" and "utf-8", as the response handler does today. onResponse passes response.body().string() to it. The IOException handling and the toast around it stay as they are. The error branch with Utils.getError stores nothing. The comment that explained the base URL at the call site moves to the helper, so it stays true. Both web clients are still installed before either path loads a page. Progress reporting and the article link routing therefore work the same for a restored page.

Some edge cases need care. If the device rotates while the request is still in flight, or after it failed, the field is null. The new instance then falls back to articleList() exactly as today, and the cancelled call stays silent in onFailure. Leaving the screen with the back arrow calls finish(), so nothing is retained. The next visit through action() fetches a fresh list. If the user followed a non-article link inside the web view, a rotation shows the list again, which matches what today's refetch shows.

For example, suppose the list has loaded and the user rotates. Today that costs a second articleList() request and another progress cycle. With the new lines, getLastCustomNonConfigurationInstance returns the stored String and the page renders with no request at all. If the user rotates before any reply has arrived, both versions issue one new request. A test should pin down that articleList() is called on the API exactly once across a rotation after a successful load, and once more when the rotation happens before the reply.

@@ -45,6 +45,8 @@
     @Bind(R.id.progressBar) ProgressBar mProgressBar;
 
     private Call<ResponseBody> mCallArticleList;
+    // HTML of the list page once received, handed to the next instance on a configuration change
+    private String mArticleListHtml;
 
     public static void action(Context context) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -121,7 +123,28 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
-        articleList();
+        // A configuration change passes on the HTML already fetched, so the page is rendered again
+        // from memory instead of being downloaded a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            showArticleList((String) retained);
+        } else {
+            articleList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still running or after it failed; the next instance then
+        // requests the list again.
+        return mArticleListHtml;
+    }
+
+    private void showArticleList(String html) {
+        mArticleListHtml = html;
+        // Using MobileAPI.HOST as the base lets relative links and resources in the HTML resolve
+        // against the server, and clicks on those links then pass through shouldOverrideUrlLoading.
+        mWebView.loadDataWithBaseURL(MobileAPI.HOST, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -149,11 +172,9 @@
                     Toast.makeText(ArticleListActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // string() reads the whole body and may throw IOException. Using
-                        // MobileAPI.HOST as the base lets relative links and resources in the HTML
-                        // resolve against the server, and clicks on those links then pass through
-                        // shouldOverrideUrlLoading.
-                        mWebView.loadDataWithBaseURL(MobileAPI.HOST, response.body().string(), "text/html", "utf-8", null);
+                        // string() reads the whole body and may throw IOException. The text is
+                        // kept by showArticleList so a configuration change can reuse it.
+                        showArticleList(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(ArticleListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
